A line sheet can be restricted to season groups, but the rows that come back do not say which of those groups their product belongs to, and a product in two of them appears only once. Anyone who lays out a season group by group has to look the memberships up again. We need a line sheet that comes back in sections, one per requested season group in the order requested, with each row carrying its group's id and a product repeated in every requested group it belongs to. Existing line sheet reports must return what they return today.

The line sheet already knows about season groups, but only as a restriction. When `seasonGroupIds` has content, the rows go through `filterBySeasonGroups`, which resolves the ids to `SeasonGroup` objects and, for each row, asks `SeasonGroupQuery.findSeasonGroupToProductLink` whether the row's product is linked to one of them. On the first link it finds, the row is added to `kept` and the loop breaks. The answer to "which group" is known at that moment and then dropped.

For a restriction that is right: a row is either in or out. For a sheet laid out by group it falls short in two ways. The row comes back without the group that let it in, and a product in several of the groups comes back once, so even a label for the first match would be incomplete. A caller that wants sections has to repeat the same link lookups on its own side.

A small example fixes the idea. Take groups G1 and G2, passed in that order, and three product rows: A in both groups, B in G2 only, C in neither. The present code returns A and B, two rows, neither saying anything about a group. The sectioned sheet should return A under G1, then A under G2, then B under G2: three rows, each with its group id. C is left out in both cases.

I give this its own entry point, `runSeasonGroupLineSheet`, and leave the behaviour of `runSeasonProductReport` alone. The season report cache calls that method, and the repeated rows would be a surprise to any consumer that counts on one row per product or SKU. Adding a twenty-second argument to a signature that already has twenty-one is the other obvious route, but it would make the call even harder to read and would oblige a caller of the new sheet to fill in arguments that have no bearing on it.

The two reports still have to agree on everything else: the link report, the sources, the cost sheets and the limit. So the steps after the criteria are merged move into one private method, `buildLineSheetRows`, which both entry points call. Its `bySeasonGroup` flag decides a single thing, whether the groups filter the rows or section them. The existing report passes false and hands over the same merged criteria, so it goes down the same path as before.

The grouping belongs where the filter sits now, ahead of `addSources`. Done there, each product row is matched against the groups once, before it multiplies by source. If it came last, the same product would be looked up again for every source and cost sheet row. It also means the group id has to survive the later steps. Those steps repeat rows, so they probably copy every column of the row they start from, but a test with sourcing on should confirm that for cost sheets in particular.

On order, I considered repeating each row in place, group after group, which is how the sources are repeated. That would give A under G1, A under G2, B under G2, which happens to match the example, but with a fourth product D in G1 placed after B it would give G1, G2, G2, G1, and the caller would have to regroup. Instead `addSeasonGroups` collects the rows per group and joins the collections at the end, so the same input gives A and D under G1, then A and B under G2. Within a section the rows keep the order in which the link report gives them.

Each repeated row is a new `FlexObject` filled from the original, never the original itself with a column set on it. The same row can land in two sections, and sharing one object would leave both showing whichever group was written last. The id goes under a column named by the public constant `SEASONGROUP_ID`, so callers do not have to spell the key. I store the id exactly as the caller passes it instead of reducing it to its numeric part, because the caller then matches sections against its own list with a plain comparison.

Resolving ids is needed by both paths, so it moves out of the filter into `findSeasonGroupsByIds`, which returns a `LinkedHashMap` from id to group. The linked map is what keeps the requested order. Ids that resolve to something other than a `SeasonGroup` are still left out, as the `instanceof` test does today. An id passed twice now yields one group instead of two, which makes no difference to the filter, since it stops at the first match, and spares the sectioned sheet a duplicate section.

Reading the product of a row is the other shared step. The filter and the source step each take `LCSPRODUCT.IDA2A2` and look the product up, and the sectioning would be a third copy. `findRowProduct` does it once and returns null when the row has no product id. The filter skips such rows today and the source step already works with a null product, so both fit that contract. The only shift is that an id whose lookup gives null would now be skipped by the filter instead of being handed to the link lookup; I expect the lookup never does that for a row that was just read from the season.

Some edges need a stated answer. A row without a product, which a placeholder may well be, cannot belong to a group, so it is left out of the sections just as the filter leaves it out. A requested group with no products in the season contributes no rows, so its absence is all the caller sees. When the list of groups is null or empty, the new sheet returns all the season's rows with no group id, in line with the existing meaning of an empty restriction, and its comment says so.

The query limit needs care too. It is documented as the most rows returned, and in the new sheet the repeated rows count. With a limit of 2, the example passes as a filtered sheet of two rows, while the sectioned sheet has three and throws `OutOfQueryLimitException`. I think that is the honest reading, because three rows are what the caller would receive, and source repeats are rows in the same sense. The comment on the new method spells it out so nobody sizes the limit by product count.

The comments have to keep up. The class comment speaks only of restricting to groups, and the description of `seasonGroupIds` on the existing report does not say that a row appears once however many groups match. With a second report beside it that behaves differently, that sentence becomes useful, so I add it there.

Tests should pin the example in both forms: the filtered report gives A and B with nothing under `SEASONGROUP_ID`, and the sectioned one gives three rows in group order with the right ids. Passing G2 before G1 should reverse the sections. I would add a product in two groups with two sources, expecting four rows with both sources in each section, a row with no product id, an id that names no season group, the same id passed twice, and an empty list of groups. One case with the limit set exactly to the repeated row count and one with it a single row lower settle the boundary.

@@ -17,15 +17,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.util.WTException;
 
 /**
  * Builds the line sheet of a season: the rows of the season's products or SKUs, optionally
- * restricted to season groups, with their sources and placeholders.
+ * restricted to season groups or laid out in a section for each of them, with their sources and
+ * placeholders.
  */
 public class LineSheetQuery extends LCSSeasonQuery {
+
+	/**
+	 * The column of the season group id, as passed by the caller, in the rows of
+	 * runSeasonGroupLineSheet.
+	 */
+	public static final String SEASONGROUP_ID = "SEASONGROUP.ID";
 
 	/**
 	 * @see #runSeasonProductReport(Collection, LCSSeason, Map, boolean, Map, boolean, Collection, boolean, boolean, boolean, boolean, Collection, boolean, boolean, Collection, boolean, Map, Map, boolean, boolean, int)
@@ -50,7 +58,8 @@
 	 * @param whatIfCostSheets whether what-if cost sheets are included
 	 * @param showRemoved whether rows removed from the season are included
 	 * @param includePlaceholders whether the placeholder SKU rows are included
-	 * @param seasonGroupIds the season groups (ids) whose products are kept, all when empty
+	 * @param seasonGroupIds the season groups (ids) whose products are kept, all when empty; a row
+	 *        is kept once however many of the groups its product is in
 	 * @param queryLimit the most rows returned; more rows throw OutOfQueryLimitException (0: no limit)
 	 */
 	public Collection runSeasonProductReport(Collection linkedObjects, LCSSeason season, Map ptcCriteria, boolean skuLevel, Map criteria, boolean activeOnly,
@@ -64,11 +73,44 @@
 		if (externalCriteria != null) {
 			all.putAll(externalCriteria);
 		}
-		SearchResults results = runSeasonLinkReport(linkedObjects, season, null, skuLevel, all, showRemoved, includePlaceholders, attList);
+		return buildLineSheetRows(linkedObjects, season, skuLevel, all, sourcing, linePlanSourcing, primaryCostOnly, whatIfCostSheets, attList,
+				showRemoved, includePlaceholders, seasonGroupIds, false, queryLimit);
+	}
+
+	/**
+	 * Returns the line sheet rows of the season in sections, one for each season group in the
+	 * order of the ids. A row is repeated in the section of each of the groups its product is in,
+	 * with the id of the group under SEASONGROUP_ID. Rows whose product is in none of the groups
+	 * are left out. The other parameters are those of runSeasonProductReport.
+	 *
+	 * @param seasonGroupIds the season groups (ids) of the sections; when empty, all the rows are
+	 *        returned without a season group
+	 * @param queryLimit the most rows returned, counting the repeated ones; more rows throw
+	 *        OutOfQueryLimitException (0: no limit)
+	 */
+	public Collection runSeasonGroupLineSheet(LCSSeason season, Collection seasonGroupIds, boolean skuLevel, Map criteria, boolean sourcing,
+			boolean linePlanSourcing, boolean primaryCostOnly, boolean whatIfCostSheets, Collection attList, boolean showRemoved,
+			boolean includePlaceholders, int queryLimit) throws WTException {
+		Map all = new HashMap();
+		if (criteria != null) {
+			all.putAll(criteria);
+		}
+		return buildLineSheetRows(null, season, skuLevel, all, sourcing, linePlanSourcing, primaryCostOnly, whatIfCostSheets, attList,
+				showRemoved, includePlaceholders, seasonGroupIds, true, queryLimit);
+	}
+
+	/**
+	 * Builds the rows of both reports. The season groups section the rows when bySeasonGroup is
+	 * set, and only filter them otherwise.
+	 */
+	private Collection buildLineSheetRows(Collection linkedObjects, LCSSeason season, boolean skuLevel, Map criteria, boolean sourcing,
+			boolean linePlanSourcing, boolean primaryCostOnly, boolean whatIfCostSheets, Collection attList, boolean showRemoved,
+			boolean includePlaceholders, Collection seasonGroupIds, boolean bySeasonGroup, int queryLimit) throws WTException {
+		SearchResults results = runSeasonLinkReport(linkedObjects, season, null, skuLevel, criteria, showRemoved, includePlaceholders, attList);
 		Collection rows = results.getResults();
 
 		if (seasonGroupIds != null && !seasonGroupIds.isEmpty()) {
-			rows = filterBySeasonGroups(rows, seasonGroupIds);
+			rows = bySeasonGroup ? addSeasonGroups(rows, seasonGroupIds) : filterBySeasonGroups(rows, seasonGroupIds);
 		}
 		if (sourcing || linePlanSourcing) {
 			rows = addSources(rows, season, primaryCostOnly);
@@ -94,21 +136,14 @@
 	 * Keeps the rows whose product is in one of the season groups.
 	 */
 	private Collection filterBySeasonGroups(Collection rows, Collection seasonGroupIds) throws WTException {
-		Collection groups = new ArrayList();
-		for (Iterator it = seasonGroupIds.iterator(); it.hasNext();) {
-			Object group = findObjectById((String) it.next());
-			if (group instanceof SeasonGroup) {
-				groups.add(group);
-			}
-		}
+		Collection groups = findSeasonGroupsByIds(seasonGroupIds).values();
 		Collection kept = new ArrayList();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			FlexObject row = (FlexObject) it.next();
-			String productId = row.getString("LCSPRODUCT.IDA2A2");
-			if (!FormatHelper.hasContent(productId)) {
+			LCSProduct product = findRowProduct(row);
+			if (product == null) {
 				continue;
 			}
-			LCSProduct product = (LCSProduct) findObjectById("OR:com.calrinor.wc.product.LCSProduct:" + productId);
 			for (Iterator g = groups.iterator(); g.hasNext();) {
 				if (SeasonGroupQuery.findSeasonGroupToProductLink(product, (SeasonGroup) g.next()) != null) {
 					kept.add(row);
@@ -120,6 +155,63 @@
 	}
 
 	/**
+	 * Repeats each row for each of the season groups its product is in, the rows of the first
+	 * group first. The rows of a group keep their order.
+	 */
+	private Collection addSeasonGroups(Collection rows, Collection seasonGroupIds) throws WTException {
+		Map groups = findSeasonGroupsByIds(seasonGroupIds);
+		Map sections = new LinkedHashMap();
+		for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+			sections.put(it.next(), new ArrayList());
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			FlexObject row = (FlexObject) it.next();
+			LCSProduct product = findRowProduct(row);
+			if (product == null) {
+				continue;
+			}
+			for (Iterator g = groups.entrySet().iterator(); g.hasNext();) {
+				Map.Entry group = (Map.Entry) g.next();
+				if (SeasonGroupQuery.findSeasonGroupToProductLink(product, (SeasonGroup) group.getValue()) != null) {
+					FlexObject groupRow = new FlexObject();
+					groupRow.putAll(row);
+					groupRow.put(SEASONGROUP_ID, (String) group.getKey());
+					((Collection) sections.get(group.getKey())).add(groupRow);
+				}
+			}
+		}
+		Collection out = new ArrayList();
+		for (Iterator it = sections.values().iterator(); it.hasNext();) {
+			out.addAll((Collection) it.next());
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the season groups by id, in the order of the ids. Ids of other objects are left out.
+	 */
+	private Map findSeasonGroupsByIds(Collection seasonGroupIds) throws WTException {
+		Map groups = new LinkedHashMap();
+		for (Iterator it = seasonGroupIds.iterator(); it.hasNext();) {
+			String groupId = (String) it.next();
+			Object group = findObjectById(groupId);
+			if (group instanceof SeasonGroup) {
+				groups.put(groupId, group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the product of the row, null when the row has none.
+	 */
+	private LCSProduct findRowProduct(FlexObject row) throws WTException {
+		String productId = row.getString("LCSPRODUCT.IDA2A2");
+		return FormatHelper.hasContent(productId)
+				? (LCSProduct) findObjectById("OR:com.calrinor.wc.product.LCSProduct:" + productId) : null;
+	}
+
+	/**
 	 * Repeats each row for each source of its product in the season. A product with no source in
 	 * the season keeps its row as it is.
 	 */
@@ -127,9 +219,7 @@
 		Collection out = new ArrayList();
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			FlexObject row = (FlexObject) it.next();
-			String productId = row.getString("LCSPRODUCT.IDA2A2");
-			LCSProduct product = FormatHelper.hasContent(productId)
-					? (LCSProduct) findObjectById("OR:com.calrinor.wc.product.LCSProduct:" + productId) : null;
+			LCSProduct product = findRowProduct(row);
 			Collection sources = new ArrayList();
 			if (product != null) {
 				if (primaryOnly) {
